The image on each ad card only reports taps if a listener was set before that row was bound. Clearing the listener later leaves bound images calling into nothing, which crashes, and the long-press callback is declared but never called.

Image taps should follow whichever listener is currently set, including on rows already showing, without reloading their pictures. Holding the image should report a long press and no longer count as a tap on release. With no listener, the image should behave as part of the card. Reports should carry the row's current position, and be dropped while it has none.

The image's click handler is created inside onBindViewHolder, within a check that listener is not null. So the decision whether an image reports anything is taken once, when the row is bound, and nothing revisits it until the row happens to be bound again. The setter only stores the reference. A screen that has its rows bound first and sets its listener afterwards gets images that do not report until they are bound again, and the comment above the check admits as much.

The opposite order has a worse flaw. The anonymous handler does not capture the listener, it captures the adapter, and reads the field when the tap arrives. If a row is bound while a listener is set and the caller later passes null, the handler is still attached and calls myClick on a null field. That is a NullPointerException on a plain tap. A rebind would not help either, because the bind code has no branch that takes the old handler off a recycled holder.

The third gap is the long press. OnMyItemClickListener makes every implementer write mLongClick, but the adapter only ever calls myClick. Because the image has a click handler and no long-click handler, holding it and letting go is treated by the platform as an ordinary click, so the implementer is told about a tap instead.

All three have one root: the gesture wiring belongs to the bind step, while the listener has a life of its own. I want the handlers to belong to the view holder, installed once in its constructor, and to look up both the listener and the position when they fire. The bind step then only has to say whether the image takes touches at all.

That last part matters more than it seems. Today an image bound with no listener has no handler, so its touches probably reach the card around it, which has its own click handler. If I install handlers permanently and stop there, setOnClickListener marks the image clickable and it swallows those touches, so tapping the picture would do nothing when no listener is set. bindImageGestures therefore sets both the clickable and the long-clickable flags from whether a listener is present. Both are needed, since a view that is only long-clickable still consumes touches.

One alternative is to leave the image clickable always and forward the tap to the card with performClick when there is no listener. That avoids notifying anything, but it gives the picture its own pressed state and accessibility action for something that is really the card's job. Clearing the flags keeps the no-listener case as it is today and lets the platform do the routing. This assumes the layout does not mark the image clickable itself, which is probably so but worth checking.

Rows already on screen need to hear about a new listener. Calling notifyDataSetChanged from the setter would do it, but it would run the Glide load for each visible row again, with the placeholder possibly showing for a moment, just to flip two flags. notifyItemRangeChanged with a payload is the better fit: the three-argument onBindViewHolder recognises LISTENER_CHANGED and touches only the gesture flags. Every other case goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a combined change still binds everything.

The setter notifies only when the answer to "is there a listener" changes. Replacing one listener with another needs no rebind, because the handlers read the field when they fire. With no rows the range is empty and the notification does nothing, so setting the listener right after construction costs nothing. One new restriction follows: RecyclerView refuses notifications in the middle of a layout pass, so the setter must not be called from there when it switches between none and some. Calling it from a click callback is fine.

Take three rows bound with no listener, after which the caller sets one. Today a tap on the image in row 1 never reaches the listener, because listener was null at bind time and no handler exists. With the new code the setter sees wasSet as false and the new value as present, and notifies the range starting at 0 with count 3. The image in row 1 becomes clickable, and the tap produces myClick with position 1. Holding that same image gives mLongClick with position 1 and nothing on release, where a row bound with a listener today would give myClick with position 1.

Now take the same three rows bound with a listener, followed by a call with null. Today the tap on row 1 dereferences the null field and crashes. Afterwards the flags go back to false on the next layout and the touch goes to the card. In the short gap before that layout the image may still be clickable, so the handler has to check the field itself; canReport does so and the tap is simply ignored.

The position deserves the same treatment. The present handler reports the number captured at bind time. If the caller swaps in a list of three items while a row bound at position 7 is still waiting for layout, a tap then reports 7, which no longer exists. getAdapterPosition returns NO_POSITION in that state, and passing it on would give callers a negative index, so the report is dropped. Losing a tap in that brief window is better than naming a wrong row, and the position parameter no longer needs to be final.

The long-click handler returns true even when it had nothing to report. If it returned false, the platform would deliver a click on release, and a held press could turn into a tap once the layout had settled. A long press should never become a tap, so it is always consumed.

Existing callers keep the same constructor, setter and interface signatures. SchoolHelpActivity builds two of these adapters and passes each a list, and neither call changes. What implementers do notice is that their mLongClick body starts to run. Many such bodies are probably empty, because nothing has ever called them, but any that hold leftover code should be looked over. The descriptions on the class and the interface also state the old limits and have to follow.

Tests should bind rows first and set the listener afterwards, then check that a tap reports the right position and that the picture is not loaded again. Others should clear the listener and confirm that the image is neither clickable nor long-clickable, and that calling performClick on it does not throw. A long press should give exactly one mLongClick and no myClick. Finally, swapping one listener for another should send the next tap only to the new one, without any item change being notified.

@@ -3,8 +3,8 @@
  * screen when a card is tapped. The caller hands in a list through setAdItem, which redraws the
  * whole list. RecyclerView then asks for one view holder per visible row and binds each to its
  * AdBeen. A tap on the whole card starts SchoolHelpDetailActivity with the item's id and title. A
- * tap on the image is passed to the OnMyItemClickListener, but only if a listener was set before
- * that row was bound.
+ * tap or long press on the image is passed to the OnMyItemClickListener that is set at that moment.
+ * While none is set, the image takes no touches of its own and leaves them to the card.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
@@ -32,6 +32,11 @@
 public class RecycleHorizontalAdAdapter extends RecyclerView.Adapter<RecycleHorizontalAdAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose data is the same but whose image gestures must be switched.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives. setAdItem
      * replaces the reference, so it must not be given null, because getItemCount calls size on it.
      */
@@ -43,8 +48,17 @@
         this.context = context;
     }
 
+    /**
+     * Reaches rows that are already bound as well. Null stops the reports.
+     */
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
+        boolean wasSet = this.listener != null;
         this.listener = listener;
+        // The gesture handlers read the field when they fire, so swapping one listener for
+        // another needs no rebind. Only a change between none and some alters the rows.
+        if (wasSet != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
     /**
@@ -64,7 +78,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(LISTENER_CHANGED)) {
+            // Texts and picture are still right, so the image is not loaded again.
+            holder.bindImageGestures();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The AdBeen is captured as final so the card's click handler can read its id and title
         // later.
         final AdBeen adBeen = adItem.get(position);
@@ -77,17 +102,7 @@
                         .error(R.mipmap.zhanwei_square)
                         .centerCrop())
                 .into(holder.ad);
-        // The listener is read only at bind time. Rows bound before setOnMyItemClickListener get
-        // no image click until they are bound again.
-        if (listener != null) {
-            holder.ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the adapter position captured when the row was bound.
-                    listener.myClick(v, position);
-                }
-            });
-        }
+        holder.bindImageGestures();
 
         //事件监听
         holder.item.setOnClickListener(
@@ -126,11 +141,47 @@
             ad = itemView.findViewById(R.id.img_ad);
             name = itemView.findViewById(R.id.tv_name);
             price = itemView.findViewById(R.id.tv_price);
+            ad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReport()) {
+                        listener.myClick(v, getAdapterPosition());
+                    }
+                }
+            });
+            ad.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (canReport()) {
+                        listener.mLongClick(v, getAdapterPosition());
+                    }
+                    // Always consumed, so that letting go does not count as a tap.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Lets the image take touches only while a listener is set. Either flag alone would keep
+         * them from the card, so both are switched.
+         */
+        void bindImageGestures() {
+            boolean hasListener = listener != null;
+            ad.setClickable(hasListener);
+            ad.setLongClickable(hasListener);
+        }
+
+        /**
+         * False without a listener, or while the row has no position because a layout is pending.
+         */
+        private boolean canReport() {
+            return listener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Callback for the image tap; the adapter itself only ever calls myClick.
+     * Callback for the image: myClick for a tap, mLongClick for a long press. Both get the image
+     * view and the row's adapter position at the time of the gesture.
      */
     public interface OnMyItemClickListener {
         void myClick(View view, int position);
